The property API hands back every value as a raw string, so callers that need a number or a flag parse it themselves. When a stored value has stray blanks or is malformed, the caller gets an unchecked NumberFormatException or a silent false, and nothing says which keyword was at fault. The bean should also offer integer and boolean reads. These must keep the same exactly-one-row rule and the same not-found and duplicate exceptions. A value that does not convert should be reported as an API error naming the keyword and the stored value. getPropertyValue itself must behave exactly as today.

Today getPropertyValue does everything in one block. It logs entry, builds a parameterized query on pty_keyword and runs it through PreparedStatementUtil. It then checks the row count: zero rows raise tcPropertyNotFoundException and more than one raises tcDuplicatePropertyException. It logs the exit debug message and returns moDataSet.getString("ptyValue"). A tcDataSetException is logged twice and rethrown as a tcAPIException that names the keyword. That is the only reader the bean has, and it only returns a String.

The gap is what callers do with that string. Properties in this table are very often numbers or switches, and every caller has to convert the value on its own. Integer.parseInt on a value like " 30 " fails with an unchecked NumberFormatException, and the exception text does not mention the keyword. Boolean.parseBoolean is worse: it turns "yes", "1" or a typo into false without complaint, so a misconfigured switch looks like a switch that was deliberately turned off. The bean is the natural place to own this conversion, because it already owns the lookup rules and the error vocabulary (tcAPIException, tcPropertyNotFoundException, tcDuplicatePropertyException) that callers catch.

I want two new public readers, getIntPropertyValue and getBooleanPropertyValue. Their names are what callers will use, so they are plain and follow the existing getter. Both must enforce the exactly-one-row rule and throw the same two lookup exceptions as getPropertyValue. Copying the query block twice more would triple the row-count logic and the catch clause. Instead I pull the body of the existing try block into a private readPropertyValue(psKeyword, psMethod). It runs the query, applies the row-count checks, translates tcDataSetException and returns the value string. All three public methods call it.

One might simply have the typed readers call getPropertyValue and parse the result. That works, but every lookup failure from getIntPropertyValue would then be logged under "tcPropertyOperationsBean/getPropertyValue", along with a spurious entered message for a method the caller never invoked. Passing the public method name into the helper keeps the error logs accurate. The helper builds the logged location as "tcPropertyOperationsBean/" + psMethod. For getPropertyValue, the strings that reach LoggerMessages are therefore character for character the ones logged today.

The entry and exit debug messages stay in the public methods, not in the helper. In getPropertyValue, the entered message is still logged before the lookup. The left message and the comment saying it is logged only on the success path move out of the try block to just after readPropertyValue returns. That is still true: if the helper throws, the left message is never reached. The helper's try block now ends by returning moDataSet.getString("ptyValue") directly after the row-count checks. The comment about checking the row count before reading stays where it is and stays correct. So does the catch comment: the keyword still goes into both the log and the exception message, and the cause is still only logged.

For the integer reader I trim the value and call Integer.parseInt. Trimming is deliberate, because values edited by hand in a property table easily pick up a trailing blank. Anything else that parseInt rejects is converted into a tcAPIException: an empty string, a decimal point, a number outside int range or plain text. The value returned by getString is probably null when pty_value is NULL in the database. I test for null before trimming, so a missing value is reported the same way as a malformed one rather than as a NullPointerException.

For the boolean reader I accept exactly "true" and "false", ignoring case and surrounding blanks, and reject everything else. I avoid Boolean.parseBoolean on purpose, because its habit of mapping every unknown string to false is the very problem the method exists to remove. I also do not accept "yes"/"no" or "1"/"0". Picking extra spellings would be a policy decision, and a strict reader that names the bad value is easier to relax later than a lenient one is to tighten. A null value simply fails both equalsIgnoreCase tests and lands in the rejection branch.

Both rejection paths go through one private helper, unconvertibleValue. It builds the message "keyword '<keyword>' has value '<value>', which is not <type>", logs it with the ErrorMethodDebug template under the calling method's name, and returns the tcAPIException for the caller to throw. Returning rather than throwing lets the call sites say throw unconvertibleValue(...). That keeps the compiler's definite-assignment checks happy for miValue and mbValue without dummy initialisers. The message uses the raw stored value, not the trimmed one, so an operator can see the blanks or the NULL that caused the failure.

I do not touch the tcPropertyOperationsIntf methods or getPropertyValue's signature. The new readers are additions to the bean, not overrides, so they carry no @Override annotation. tcPropertyOperationsSession extends this bean and calls super.getPropertyValue. It keeps compiling and gets the same string, the same exceptions and the same messages as before. Exposing the typed readers through the session or the remote interface would be a separate step and probably needs the interface changed, which I leave alone. No new imports are needed: Integer.parseInt and String methods are standard, and tcAPIException is already imported.

Two examples make the behaviour concrete. Take a keyword "X" with one row whose pty_value is " 30 ". Today the only reader returns " 30 ", and a caller's Integer.parseInt(" 30 ") throws NumberFormatException. With the change, getPropertyValue("X") still returns " 30 ", and getIntPropertyValue("X") returns 30. Now suppose the single row holds "yes". Today a caller using Boolean.parseBoolean silently gets false. With the change, getBooleanPropertyValue("X") throws tcAPIException with the message "keyword 'X' has value 'yes', which is not a boolean". getIntPropertyValue("X") throws one ending in "which is not an integer".

The lookup failures are unchanged for all three readers. With no row for "X", each throws tcPropertyNotFoundException("keyword 'X' does not exist."). With two rows, each throws tcDuplicatePropertyException("keyword 'X' has more than one value"). A data set failure gives the same tcAPIException text as today. Only the logged method name differs, depending on which reader was called.

Tests should pin down several things. getPropertyValue's return value and all three exception texts must be identical to today. getIntPropertyValue must handle a padded number, a negative number, an empty value, a NULL value and an out-of-range value. getBooleanPropertyValue must accept "TRUE" and " false " and reject "yes", "0" and NULL. For each typed reader, the not-found and duplicate cases must still surface as their specific exception types rather than being wrapped in tcAPIException. Finally, a conversion failure's message must contain both the keyword and the untrimmed stored value.

@@ -3,7 +3,9 @@
  * parameterized query, requires exactly one matching row and returns that row's value column. Zero
  * rows and several rows raise distinct exceptions, so callers can tell a missing keyword from an
  * ambiguous one. Data set errors are logged and turned into a tcAPIException that names the
- * keyword.
+ * keyword. getIntPropertyValue and getBooleanPropertyValue apply the same lookup and then
+ * convert the value, reporting a value that does not convert as a tcAPIException naming both
+ * the keyword and the stored value.
  */
 package com.selmedor.xl.ejb.beansimpl;
 
@@ -50,7 +52,7 @@
         /**
          * Exactly one row is the only success case. For a keyword "X" with no row the result is
          * tcPropertyNotFoundException, with two rows tcDuplicatePropertyException, and with one
-         * row that row's pty_value.
+         * row that row's pty_value. The lookup itself is shared with the typed readers below.
          */
         @Override
         public String getPropertyValue(String psKeyword)
@@ -60,6 +62,24 @@
                 logger.debug(LoggerMessages.getMessage(
                                      "EnteredMethodDebug","tcPropertyOperationsBean/getPropertyValue"));
 
+                String msValue = readPropertyValue(psKeyword, "getPropertyValue");
+                // The exit debug message is logged only on the success path; failures log
+                // an error instead.
+                logger.debug(LoggerMessages.getMessage(
+                                     "LeftMethodDebug","tcPropertyOperationsBean/getPropertyValue"));
+
+                return msValue;
+        }
+
+        /**
+         * Runs the keyword query and applies the exactly-one-row rule for every public reader.
+         * psMethod is the public method name used in the error log messages, so each reader
+         * logs under its own name.
+         */
+        private String readPropertyValue(String psKeyword, String psMethod)
+        throws tcAPIException, tcPropertyNotFoundException,
+        tcDuplicatePropertyException
+        {
                 tcDataSet moDataSet = new tcDataSet();
 
                 try {
@@ -77,20 +97,15 @@
                         if(moDataSet.getRowCount()==0)  {
 
                                 logger.error(LoggerMessages.getMessage(
-                                                     "ErrorMethodDebug","tcPropertyOperationsBean/getPropertyValue","keyword '" + psKeyword + "' does not exist."));
+                                                     "ErrorMethodDebug","tcPropertyOperationsBean/" + psMethod,"keyword '" + psKeyword + "' does not exist."));
                                 throw new tcPropertyNotFoundException("keyword '" + psKeyword + "' does not exist.");
                         } else if(moDataSet.getRowCount() >1) {
 
                                 logger.error(LoggerMessages.getMessage(
-                                                     "ErrorMethodDebug","tcPropertyOperationsBean/getPropertyValue","keyword '" + psKeyword + "' has more than one value"));
+                                                     "ErrorMethodDebug","tcPropertyOperationsBean/" + psMethod,"keyword '" + psKeyword + "' has more than one value"));
                                 throw new tcDuplicatePropertyException("keyword '" + psKeyword
                                                                        + "' has more than one value");
                         }
-                        // The exit debug message is logged only on the success path; failures log
-                        // an error instead.
-                        logger.debug(LoggerMessages.getMessage(
-                                             "LeftMethodDebug","tcPropertyOperationsBean/getPropertyValue"));
-
                         return moDataSet.getString("ptyValue");
                 } catch(tcDataSetException e) {
 
@@ -98,11 +113,80 @@
                         // the log and the exception message, while the underlying cause is only
                         // logged.
                         logger.error(LoggerMessages.getMessage(
-                                             "ErrorMethodDebug","tcPropertyOperationsBean/getPropertyValue","Error occurred while getting property value for keyword='" + psKeyword + "'"));
+                                             "ErrorMethodDebug","tcPropertyOperationsBean/" + psMethod,"Error occurred while getting property value for keyword='" + psKeyword + "'"));
                         logger.error(LoggerMessages.getMessage(
-                                             "ErrorMethodDebug", "tcPropertyOperationsBean/getPropertyValue",e.getMessage()),e);
+                                             "ErrorMethodDebug", "tcPropertyOperationsBean/" + psMethod,e.getMessage()),e);
                         throw new tcAPIException("Error occurred while getting property value for keyword='"
                                                  + psKeyword + "'");
                 }
         }
+
+        /**
+         * Reads the property like getPropertyValue and parses the value, surrounding blanks
+         * ignored, as a decimal int. A missing or non-numeric value is a tcAPIException.
+         */
+        public int getIntPropertyValue(String psKeyword)
+        throws tcAPIException, tcPropertyNotFoundException,
+        tcDuplicatePropertyException
+        {
+                logger.debug(LoggerMessages.getMessage(
+                                     "EnteredMethodDebug","tcPropertyOperationsBean/getIntPropertyValue"));
+
+                String msValue = readPropertyValue(psKeyword, "getIntPropertyValue");
+                if(msValue == null) {
+                        throw unconvertibleValue(psKeyword, msValue, "an integer", "getIntPropertyValue");
+                }
+                int miValue;
+                try {
+                        miValue = Integer.parseInt(msValue.trim());
+                } catch(NumberFormatException e) {
+                        throw unconvertibleValue(psKeyword, msValue, "an integer", "getIntPropertyValue");
+                }
+                logger.debug(LoggerMessages.getMessage(
+                                     "LeftMethodDebug","tcPropertyOperationsBean/getIntPropertyValue"));
+
+                return miValue;
+        }
+
+        /**
+         * Reads the property like getPropertyValue and accepts only "true" or "false", in any
+         * case and with surrounding blanks ignored. Anything else, including a missing value,
+         * is a tcAPIException rather than a silent false.
+         */
+        public boolean getBooleanPropertyValue(String psKeyword)
+        throws tcAPIException, tcPropertyNotFoundException,
+        tcDuplicatePropertyException
+        {
+                logger.debug(LoggerMessages.getMessage(
+                                     "EnteredMethodDebug","tcPropertyOperationsBean/getBooleanPropertyValue"));
+
+                String msValue = readPropertyValue(psKeyword, "getBooleanPropertyValue");
+                String msTrimmed = (msValue == null) ? null : msValue.trim();
+                boolean mbValue;
+                if("true".equalsIgnoreCase(msTrimmed)) {
+                        mbValue = true;
+                } else if("false".equalsIgnoreCase(msTrimmed)) {
+                        mbValue = false;
+                } else {
+                        throw unconvertibleValue(psKeyword, msValue, "a boolean", "getBooleanPropertyValue");
+                }
+                logger.debug(LoggerMessages.getMessage(
+                                     "LeftMethodDebug","tcPropertyOperationsBean/getBooleanPropertyValue"));
+
+                return mbValue;
+        }
+
+        /**
+         * Logs and builds the exception for a stored value that cannot be converted. The raw,
+         * untrimmed value goes into the message.
+         */
+        private tcAPIException unconvertibleValue(String psKeyword, String psValue,
+                        String psType, String psMethod)
+        {
+                String msMessage = "keyword '" + psKeyword + "' has value '" + psValue
+                                   + "', which is not " + psType;
+                logger.error(LoggerMessages.getMessage(
+                                     "ErrorMethodDebug","tcPropertyOperationsBean/" + psMethod, msMessage));
+                return new tcAPIException(msMessage);
+        }
 }
